The between function only matches when the lower bound is written first. A call like between(5, 10, 1) quietly returns false, and so does `5 between 10 and 1`. That is awkward when the bounds come from data whose order is not known in advance. Users should be able to ask for a symmetric test, like SQL's BETWEEN SYMMETRIC, through an optional sixth boolean argument. When it is true, reversed bounds are reordered before testing, and each bound keeps its own exclusivity flag. Existing three- to five-argument calls, the operator form and the static Java entry points must behave exactly as they do today.

Today the function takes three to five arguments: a value, a lower bound, an upper bound, and two optional exclusivity flags. The instance call unpacks them and forwards them to the six-parameter static between. That method converts everything through the context's ExprValueFactory and runs two comparisons. The first is GREATER_OR_EQUAL, or GREATER_THAN, against minVal. The second is LOWER_OR_EQUAL, or LOWER_THAN, against maxVal. The result is true only when both hold. Nothing looks at how min and max relate to each other, so a reversed pair never matches.

Take between(5, 10, 1) as it stands. minCondition is 5 >= 10, which is false. maxCondition is 5 <= 1, also false. The result is false, even though 5 plainly lies between the two numbers. That is correct under the strict reading. But a user whose bounds come from two columns of unknown order has no way to express "between these two, whichever is smaller". They would have to write their own min and max expressions around the call.

SQL solves this with a SYMMETRIC variant, and that is what I want here: an opt-in flag, off by default. Making reordering the default would change the result of every existing call with reversed bounds, so I reject that. The argument layout already suggests the next step. It is positional, with optional boolean flags at positions 3 and 4. A sixth optional boolean fits the same pattern. ARGS_TYPES gains a trailing "boolean", and the constructor's maximum goes from 5 to 6. checkMaximalNbrOfArguments in call moves to 6 as well.

isSupportedArgumentType delegates to checkNumberOfArgumentsAndPosition. That check probably derives its limits from the counts given to the constructor, so raising the maximum there should make position 5 valid without touching that method. Its accepted type list already covers boolean, so the new flag passes type checks the same way the two existing flags do.

On the static side I keep both existing signatures with their current meaning. The four-parameter between is used by NotBetween and must keep its exact behaviour. It already delegates to the six-parameter one, so nothing there changes. The six-parameter method becomes a thin delegate that passes null as the symmetric flag. The real logic moves into a new seven-parameter overload. This keeps every Java caller source- and behaviour-compatible, and it gives the new argument one clear home that the instance call can reach directly.

The operator form `value between min and max` is a ternary custom operator with only the between and and keywords. It has no place for a fourth operand. It keeps its strict meaning. I state that in the header comment, so nobody expects `5 between 10 and 1` to start matching.

The interesting question is what happens to the exclusivity flags when the bounds are swapped. minExclusive was written next to min, so it describes that bound, not "whichever bound turns out lower". If min and max swap places, the flags should travel with them. Otherwise between(10, 10, 1, true, false, true) would silently change meaning. Here the caller said "exclude 10". After a swap without moving the flags, the code would exclude 1 and include 10 instead. With the flags moving, the lower bound becomes 1 with flag false and the upper bound becomes 10 with flag true. The test 10 < 10 is false, so the call returns false, which matches what the caller wrote.

To do this without disturbing the existing order of work, I swap the raw flag objects rather than converted booleans. I introduce lowerExclusive and upperExclusive, initialised from minExclusive and maxExclusive, and exchange them together with minVal and maxVal. After that, the existing lines convert and compare exactly as before, reading the new locals instead of the parameters. With a null or false symmetric flag, the conversions and comparisons happen in the same order as today, so the same exception surfaces first in the same case.

The symmetric flag itself is converted through exprValFactory.create(...).booleanValue(), just like the other two flags. A string such as "true" therefore behaves the same way it does for the exclusivity flags. When the flag is null, nothing is converted and no extra comparison runs. When it is true, one more compareTo runs between minVal and maxVal with GREATER_THAN. Equal bounds are not swapped, and swapping them would make no difference anyway. If the bounds cannot be compared with each other, that comparison throws ExprValueException. This happens before either bound is compared with the value. The instance call already rewraps that exception into ExprLangFunctionException, so the error path stays uniform.

For between(5, 10, 1, null, null, true), the new code first sees that 10 > 1 holds and swaps the bounds. minVal is now 1 and maxVal is 10. minCondition is 5 >= 1, true, and maxCondition is 5 <= 10, true, so the result is true. Under the present code the same values, minus the sixth argument, give false, and they still do when the flag is omitted or false. For between(5, 1, 10) nothing changes either way: with symmetric true, 1 > 10 is false, so no swap happens.

The call method needs one more unpacking line. symmetric is taken from parms[5] when the array is long enough and is null otherwise, mirroring how the exclusivity flags are read. It is then passed to the seven-parameter overload. I extend the comment there so it says what null means for each kind of flag.

Several comments become stale and need mending. The file header says "three to five arguments" and has to describe the sixth flag and the swap rule. The class javadoc lists the five-argument signature. The ARGS_TYPES javadoc mentions only the two exclusivity flags. The worked example inside the static method refers to "minExclusive". After a swap, the flag governing the lower comparison may be the one passed as maxExclusive, so I reword that comment to speak of the lower bound's flag. The comment claiming every argument goes through the factory stays true, since the symmetric flag goes through it too.

Tests should pin down several cases. Reversed bounds without the flag, and with a false flag, still return false. The same bounds with a true flag return true. Ordered bounds give identical results with or without the flag. Equal bounds are unaffected. The flag-follows-bound case above returns false at the excluded bound. A string flag "true" behaves like boolean true. The four-parameter static between and NotBetween keep returning what they do now. One more check should confirm that a six-argument call is accepted and a seven-argument call is still rejected by the argument-count check.

There are two edge cases I deliberately leave as they are. A null symmetric flag passed explicitly is treated exactly like an omitted one. Swapping only ever happens when the flag converts to true, so no existing input changes its result.

@@ -1,9 +1,11 @@
 /*
- * Implements the range test both as a function of three to five arguments and as a ternary custom
+ * Implements the range test both as a function of three to six arguments and as a ternary custom
  * operator written with the between and and keywords. The instance call unpacks the arguments,
- * leaving absent exclusivity flags null, and forwards them to the public static between, which can
- * also be called directly. Bounds are inclusive unless a flag is given and its boolean value is
- * true.
+ * leaving absent flags null, and forwards them to the public static between, which can also be
+ * called directly. Bounds are inclusive unless an exclusivity flag is given and its boolean value
+ * is true. The optional sixth flag makes the test symmetric: when it is true and the lower bound
+ * is greater than the upper one, the two bounds are swapped together with their exclusivity flags.
+ * Without it the bounds are taken in the given order, and the operator form never swaps them.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -18,8 +20,11 @@
 import org.talend.maplang.el.parser.model.ELNodeType;
 
 /**
- * function `between(value, min, max, minExclusive, maxExclusive)` or
+ * function `between(value, min, max, minExclusive, maxExclusive, symmetric)` or
  * function `value between min and max`
+ * <p>
+ * When symmetric is true, reversed bounds such as min 10 and max 1 still match values lying
+ * between them; otherwise reversed bounds never match.
  *
  */
 public class Between extends AbstractExprLangFunction implements CustomOpFunction {
@@ -31,12 +36,13 @@
     public static final String[] OPERATORS = {"between", "and"};
 
     /**
-     * Value, lower bound, upper bound, then the two optional exclusivity flags.
-     */
-    private static final String[] ARGS_TYPES = {"number", "number", "number", "boolean", "boolean"};
+     * Value, lower bound, upper bound, then the two optional exclusivity flags and the optional
+     * symmetric flag.
+     */
+    private static final String[] ARGS_TYPES = {"number", "number", "number", "boolean", "boolean", "boolean"};
 
     public Between() {
-        super(NAME, RESULT_BOOLEAN_CLASS, 3, 5, ARGS_TYPES);
+        super(NAME, RESULT_BOOLEAN_CLASS, 3, 6, ARGS_TYPES);
     }
 
     @Override
@@ -58,19 +64,21 @@
     @Override
     public Object call(ExprLangContext context, Object... parms) throws ExprLangFunctionException {
         checkMinimalNbrOfArguments(parms, 3);
-        checkMaximalNbrOfArguments(parms, 5);
+        checkMaximalNbrOfArguments(parms, 6);
 
         Object result = null;
 
         Object value = parms[0];
         Object min = parms[1];
         Object max = parms[2];
-        // Missing flags stay null, which the static method reads as inclusive.
+        // Missing flags stay null, which the static method reads as inclusive for the exclusivity
+        // flags and as keeping the given bound order for the symmetric flag.
         Object minExclusive = (parms.length > 3) ? parms[3] : null;
         Object maxExclusive = (parms.length > 4) ? parms[4] : null;
+        Object symmetric = (parms.length > 5) ? parms[5] : null;
 
         try {
-            result = between(context, value, min, max, minExclusive, maxExclusive);
+            result = between(context, value, min, max, minExclusive, maxExclusive, symmetric);
         } catch (ExprValueException e) {
             // Comparison failures from the static method are rewrapped with their message and
             // cause.
@@ -113,6 +121,27 @@
      * @return true when matching, false otherwise
      */
     public static boolean between(ExprLangContext context, Object value, Object min, Object max, Object minExclusive, Object maxExclusive) {
+        // Bounds are taken in the given order, the same as passing null for the symmetric flag.
+        return between(context, value, min, max, minExclusive, maxExclusive, null);
+    }
+
+    /**
+     * function `between(value, min, max, minExclusive, maxExclusive, symmetric)`
+     * <p>
+     * When symmetric is true and min is greater than max, the bounds are swapped before testing,
+     * each keeping its own exclusivity flag. A null or false symmetric flag keeps the bounds in
+     * the given order, so reversed bounds never match.
+     *
+     * @param context
+     * @param value
+     * @param min
+     * @param max
+     * @param minExclusive
+     * @param maxExclusive
+     * @param symmetric
+     * @return true when matching, false otherwise
+     */
+    public static boolean between(ExprLangContext context, Object value, Object min, Object max, Object minExclusive, Object maxExclusive, Object symmetric) {
 
         // Every argument, the flags included, is converted through the context's ExprValueFactory,
         // so a null context fails here with a NullPointerException.
@@ -122,14 +151,29 @@
         ExprValue minVal = exprValFactory.create(min);
         ExprValue maxVal = exprValFactory.create(max);
 
+        // Each exclusivity flag belongs to the bound it was passed with, so a swap moves it along.
+        Object lowerExclusive = minExclusive;
+        Object upperExclusive = maxExclusive;
+
+        // Only a true symmetric flag costs an extra comparison between the two bounds; equal
+        // bounds are never swapped.
+        boolean isSymmetric = (symmetric != null) ? exprValFactory.create(symmetric).booleanValue() : false;
+        if (isSymmetric && minVal.compareTo(ELNodeType.GREATER_THAN, maxVal)) {
+            ExprValue swappedVal = minVal;
+            minVal = maxVal;
+            maxVal = swappedVal;
+            lowerExclusive = maxExclusive;
+            upperExclusive = minExclusive;
+        }
+
         // Check minimum value
-        boolean minIsExclusive = (minExclusive != null) ? exprValFactory.create(minExclusive).booleanValue() : false;
-        // Example: a value of 5 with min 5 is in range when inclusive (5 >= 5) but out of range
-        // when minExclusive is true (5 > 5 is false).
+        boolean minIsExclusive = (lowerExclusive != null) ? exprValFactory.create(lowerExclusive).booleanValue() : false;
+        // Example: a value of 5 with lower bound 5 is in range when inclusive (5 >= 5) but out of
+        // range when the lower bound's exclusivity flag is true (5 > 5 is false).
         boolean minCondition = minIsExclusive ? val.compareTo(ELNodeType.GREATER_THAN, minVal) : val.compareTo(ELNodeType.GREATER_OR_EQUAL, minVal);
 
         // Check maximum value
-        boolean maxIsExclusive = (maxExclusive != null) ? exprValFactory.create(maxExclusive).booleanValue() : false;
+        boolean maxIsExclusive = (upperExclusive != null) ? exprValFactory.create(upperExclusive).booleanValue() : false;
         // Both comparisons always run, so a failure comparing against the upper bound surfaces
         // even when the lower bound has already failed.
         boolean maxCondition = maxIsExclusive ? val.compareTo(ELNodeType.LOWER_THAN, maxVal) : val.compareTo(ELNodeType.LOWER_OR_EQUAL, maxVal);
